This module builds every network controller straight from its real implementation, so a component made from it always talks to the real server. Instrumentation and UI tests cannot swap in a fake for one controller, such as the user or payment controller, without copying the whole module and keeping the copy in step with every provider. Tests should be able to pass in stand-ins for any of the network controllers when they build the module. Controllers they leave alone must behave as they do today. The app's own setup must keep working unchanged.

Every network provider in this module ends the same way: it takes its inputs from the graph and returns a freshly built implementation. For example, provideVehicleNetworkController returns new VehicleNetworkControllerImpl(sessionManager, eventBus, serviceGenerator). The User, Balance, Parking and Payment providers have the same shape. The Utils provider takes Preferences in place of the session, and the WeChat provider takes only the application and the bus. Each provider is @Singleton, so the component keeps that first instance and hands it to everyone.

The gap is the lack of any seam. Suppose a test needs the user controller to return a canned response, or the payment controller to stay offline. It has no way to tell the module that, because the concrete class is written into the provider body. The application creates the module with a plain new SmartparkModule(), and so does the generated component when nobody passes one in. A test could hand the component builder its own module instance, but that instance would still build the real controllers.

The fix I want is a module that can be built with a set of stand-ins for the network layer. Each provider returns the stand-in when one is set and the real implementation otherwise. I am keeping the no-argument constructor. The application relies on it, and so does the generated component's fallback, and both must go on getting exactly what they get today. A second constructor takes the stand-ins. Tests pass the resulting module through the component builder's smartparkModule method, which the application already calls.

I considered two other routes. One is to subclass the module in tests and override the provider methods. Dagger does not allow overriding @Provides methods, so that fails at compile time. The other is a separate test module bound in place of this one. That duplicates sixteen providers and drifts as soon as anyone changes a constructor here, and the UserManager provider with its ten positional arguments makes that drift easy. A small holder of optional controllers, read by the existing providers, keeps a single source of truth.

The holder is a public static nested class with one private slot per controller: vehicle, user, balance, parking, utils, WeChat and payment. Each slot has a fluent setter that returns the holder, so a test can chain only the ones it needs. The outer class can read the private slots directly, so no getters are needed. I am not adding slots for SessionManager, ServiceGenerator, VehicleController or UserManager. The aim is to keep requests off the network, and those sit either below the controllers or above them.

Each of the seven provider bodies gets the same short check at the front. It reads its slot into a local of the interface type, returns that local if it is not null, and otherwise falls through to the unchanged construction line. The provider signatures do not change at all. This matters because the generated factories call, for example, instance.provideUserNetworkController(sessionManager, eventBus, serviceGenerator) and instance.provideWeChatNetworkController(application, eventBus). Those calls have to compile as they are.

Here is a concrete case. With the default module, a request for UserNetworkController runs provideUserNetworkController. Its slot is null, so it returns new UserNetworkControllerImpl(sessionManager, eventBus, serviceGenerator), exactly as now. With a module built from holder.user(fake), the same request returns fake. @Singleton stays in place, so fake becomes the graph's only UserNetworkController. provideBaiduPushManager then builds BaiduPushManagerImpl(application, eventBus, fake), and provideUser passes fake as its userNetworkController argument. The javadoc on the user provider says BaiduPushManager and UserManager both receive the same instance, and that stays true.

A second case: holder.vehicle(fakeVehicles) with nothing else set. provideVehicleNetworkController returns fakeVehicles. provideVehicles builds VehicleControllerImpl(eventBus, preferences, fakeVehicles), so the real VehicleController logic runs on top of the stub. That is usually what a UI test wants. Balance, Parking, Payment, Utils and WeChat stay real in that component.

One consequence needs saying honestly. Dagger resolves a provider's arguments before it calls the method. So even when every controller is replaced, the component still builds SessionManager and ServiceGenerator to satisfy the parameters, and provideUser asks for ServiceGenerator directly anyway. The javadoc on provideServiceGenerator currently says every network controller except the WeChat one is built on that single instance. With stand-ins that is no longer true for the replaced ones, so I am rewording it to speak of the real controllers. I am also noting that the generator is still created when controllers are replaced. Making those parameters lazy would change the signatures the factories call, so it stays out of scope.

Timing needs a note too. The holder is mutable, and the module keeps a reference rather than a copy. A provider reads its slot only the first time the component asks for that type, and after that the singleton is fixed. A test has to fill the holder before the component first hands out a controller. Setting a slot later, or clearing it, has no effect on a type already provided. The holder's javadoc states this so nobody expects to swap controllers mid-test. Setting a slot to null simply means "use the real one", which is the same as never setting it.

The header comment at the top describes how dependencies layer up and where the application, Preferences, DeviceManager and IntentManager come from. I am adding a sentence that the network controllers can be replaced when the module is built with stand-ins, and that the app's own no-argument module always uses the real ones. Apart from that, no provider outside the network layer changes. The bus, LocalisationManager, SecurityManager, AlarmHelper and the rest return exactly what they do today.

Nothing persistent or server-facing is involved. No request format, preference key or event type changes. The real controllers are constructed with the same arguments in the same order, so the app's runtime behaviour is identical whenever the default constructor is used.

A test should pin down three things. First, a component built from new SmartparkModule() hands out instances of the real Impl classes for all seven controllers. Second, a component built with one stand-in returns that exact object for its type, and other consumers receive the same object, for instance through BaiduPushManager and UserManager for the user slot. Third, the types left unset in that same component are still the real implementations. A fourth, cheaper check is that asking twice for an overridden type returns the same object, which confirms the singleton scope still applies to stand-ins.

@@ -5,6 +5,9 @@
  * ServiceGenerator and the bus, and UserManager at the top takes ten inputs. The application,
  * Preferences, DeviceManager and IntentManager are not made here; they come from AppModule, which
  * SmartparkApplication adds to the same component.
+ *
+ * Tests can build the module with NetworkOverrides to replace any of the network controllers with
+ * stand-ins. The no-argument module that the app uses always builds the real controllers.
  */
 package eu.dortania.android.smartpark.di;
 
@@ -52,6 +55,82 @@
 public class SmartparkModule {
 
     /**
+     * Stand-ins for the network layer, for instrumentation tests that must not reach the server.
+     * A controller left unset is built for real, exactly as in the app. A controller that is set is
+     * handed out unchanged and becomes the graph's single instance of its type, so every consumer
+     * of that type receives the same stand-in. Set everything before the component first hands out
+     * a controller: each provider reads its slot only once, the first time its type is requested.
+     */
+    public static final class NetworkOverrides {
+
+        private VehicleNetworkController vehicleNetworkController;
+        private UserNetworkController userNetworkController;
+        private BalanceNetworkController balanceNetworkController;
+        private ParkingNetworkController parkingNetworkController;
+        private UtilsNetworkController utilsNetworkController;
+        private WeChatNetworkController weChatNetworkController;
+        private PaymentNetworkController paymentNetworkController;
+
+        /**
+         * Also reaches VehicleController, which is built on this controller.
+         */
+        public NetworkOverrides vehicle(VehicleNetworkController controller) {
+            this.vehicleNetworkController = controller;
+            return this;
+        }
+
+        /**
+         * Also reaches BaiduPushManager and UserManager, which both receive this controller.
+         */
+        public NetworkOverrides user(UserNetworkController controller) {
+            this.userNetworkController = controller;
+            return this;
+        }
+
+        public NetworkOverrides balance(BalanceNetworkController controller) {
+            this.balanceNetworkController = controller;
+            return this;
+        }
+
+        public NetworkOverrides parking(ParkingNetworkController controller) {
+            this.parkingNetworkController = controller;
+            return this;
+        }
+
+        public NetworkOverrides utils(UtilsNetworkController controller) {
+            this.utilsNetworkController = controller;
+            return this;
+        }
+
+        public NetworkOverrides weChat(WeChatNetworkController controller) {
+            this.weChatNetworkController = controller;
+            return this;
+        }
+
+        public NetworkOverrides payment(PaymentNetworkController controller) {
+            this.paymentNetworkController = controller;
+            return this;
+        }
+    }
+
+    private final NetworkOverrides networkOverrides;
+
+    /**
+     * The app's module: every network controller is the real implementation.
+     */
+    public SmartparkModule() {
+        this(new NetworkOverrides());
+    }
+
+    /**
+     * For tests: the controllers set on the given overrides replace the real ones, the rest are
+     * built as usual.
+     */
+    public SmartparkModule(NetworkOverrides networkOverrides) {
+        this.networkOverrides = networkOverrides;
+    }
+
+    /**
      * The default bus, so that receivers the system creates outside the graph (the Baidu push
      * receiver) post to the same bus the managers are registered on.
      */
@@ -81,8 +160,9 @@
     }
 
     /**
-     * DeviceManager comes from AppModule. Every network controller here except the WeChat one is
-     * built on this single instance, as is UserManager.
+     * DeviceManager comes from AppModule. Every real network controller here except the WeChat one
+     * is built on this single instance, as is UserManager. It is still created when tests replace
+     * the network controllers, because UserManager and the controller providers still ask for it.
      */
     @Provides
     @Singleton
@@ -99,6 +179,10 @@
     @Singleton
     VehicleNetworkController provideVehicleNetworkController(SessionManager sessionManager, EventBus eventBus,
                                                              ServiceGenerator serviceGenerator) {
+        VehicleNetworkController override = networkOverrides.vehicleNetworkController;
+        if (override != null) {
+            return override;
+        }
         return new VehicleNetworkControllerImpl(sessionManager, eventBus, serviceGenerator);
     }
 
@@ -130,6 +214,10 @@
     @Singleton
     UserNetworkController provideUserNetworkController(SessionManager sessionManager, EventBus eventBus,
                                                        ServiceGenerator serviceGenerator) {
+        UserNetworkController override = networkOverrides.userNetworkController;
+        if (override != null) {
+            return override;
+        }
         return new UserNetworkControllerImpl(sessionManager, eventBus, serviceGenerator);
     }
 
@@ -164,6 +252,10 @@
     @Singleton
     BalanceNetworkController provideBalanceController(SessionManager sessionManager, EventBus eventBus,
                                                       ServiceGenerator serviceGenerator) {
+        BalanceNetworkController override = networkOverrides.balanceNetworkController;
+        if (override != null) {
+            return override;
+        }
         return new BalanceNetworkControllerImpl(sessionManager, eventBus, serviceGenerator);
     }
 
@@ -171,6 +263,10 @@
     @Singleton
     ParkingNetworkController provideParkingController(SessionManager sessionManager, EventBus eventBus,
                                                       ServiceGenerator serviceGenerator) {
+        ParkingNetworkController override = networkOverrides.parkingNetworkController;
+        if (override != null) {
+            return override;
+        }
         return new ParkingNetworkControllerImpl(sessionManager, eventBus, serviceGenerator);
     }
 
@@ -181,6 +277,10 @@
     @Singleton
     UtilsNetworkController provideUtilsNetworkController(EventBus eventBus, ServiceGenerator serviceGenerator,
                                                          Preferences preferences) {
+        UtilsNetworkController override = networkOverrides.utilsNetworkController;
+        if (override != null) {
+            return override;
+        }
         return new UtilsNetworkControllerImpl(eventBus, serviceGenerator, preferences);
     }
 
@@ -190,6 +290,10 @@
     @Provides
     @Singleton
     WeChatNetworkController provideWeChatNetworkController(SmartparkApplication application, EventBus eventBus) {
+        WeChatNetworkController override = networkOverrides.weChatNetworkController;
+        if (override != null) {
+            return override;
+        }
         return new WeChatNetworkControllerImpl(application, eventBus);
     }
 
@@ -197,6 +301,10 @@
     @Singleton
     PaymentNetworkController providePaymentNetworkController(SessionManager sessionManager, EventBus eventBus,
                                                              ServiceGenerator serviceGenerator) {
+        PaymentNetworkController override = networkOverrides.paymentNetworkController;
+        if (override != null) {
+            return override;
+        }
         return new PaymentNetworkControllerImpl(sessionManager, eventBus, serviceGenerator);
     }
 
